A local video copy that has just been registered in VideoLocalMap can be thrown away at the next resumeClear. The one-hour limit is measured from the last updateWritTime call, and put does not count as a write, so the age of the new entry plays no part. The crop folder is deleted as well, and playback falls back to the server URL for a video that was on the device.

Entries should survive for an hour after the latest put or updateWritTime, and a cleanup still waiting to run should not delete the crop folder after a newer write. An idle map should still expire after one hour.

The map in the "video_map" preferences has a single age, the write_time stamp. updateWritTime is the method that sets it, and resumeClear compares it with the current time. put stores the path under the MD5 of the server URL and then hands the cover to putCover, but it never touches the stamp. The file's header comment even says so. The hour is therefore counted from an event that may have nothing to do with the newest entry, and that is the cause of the problem.

Suppose updateWritTime runs at 10:00, put registers a video at 11:05, and resumeClear runs at 11:06. The present code computes 66 minutes, which is 3960000 milliseconds. That is more than 3600000, so it clears the preferences and submits the deletion of the crop folder. The entry is one minute old when it disappears. If put refreshes the stamp, the same call at 11:06 sees a difference of 60000 milliseconds and leaves everything alone.

There is a second way into the same loss. clear removes every key in "video_map", and that includes write_time. From then on getLong returns its default of 0, and the current time minus 0 is far above the limit, so every resumeClear clears again until somebody calls updateWritTime. An entry put at 11:10, after a cleanup at 11:06, is gone at the next resumeClear at 11:11. With the stamp written by put, that call again sees 60000 milliseconds and keeps the entry.

The simplest place for the remedy is put itself. I could ask callers to invoke updateWritTime next to put, but UploadLyricPresenter and UploadMusicPresenter both call put for each image, and each would have to remember a rule that belongs to the map. I could also store one timestamp per entry, but the cleanup drops the map and the crop folder as a whole, so a per-entry age would need a different cleanup and extra keys in the saved preferences. One stamp that records the latest write fits the present design and leaves the stored keys and values in their current form.

Inside put I want the stamp written before the path. Both writes pass true as the last argument, and they are two separate writes, so the process could die between them. If the path went first, a new entry could remain beside an expired stamp and be lost at the next cleanup. With the stamp first, the worst result is a fresh stamp without a new entry, which only delays the cleanup by up to an hour.

Refreshing the stamp is not quite enough if put and resumeClear run on different threads. resumeClear could read an old stamp, put could then store its stamp and path, and clear would wipe both. I cannot say which threads the callers use, so I do not want to rely on it being the same one. The expiry check together with the clear, and the two writes in put, should therefore hold one lock. updateWritTime takes the same lock, because its stamp could be wiped in the same gap. put calls updateWritTime while already holding the lock, which is safe because synchronized is reentrant.

The folder deletion has a timing problem of its own. resumeClear clears the map on the calling thread, but deleteFilesInDir runs later on the pool of five threads, which also extracts covers. A put can arrive after the clear and before the deletion starts, and its local file may well be in the crop folder. The new entry would then point to a missing file, and get would return the server URL. So the submitted task should look at the stamp again before it deletes anything.

That second look can use exactly the same test as the first, which is why I want it in one private function, isExpired. After a clear there is no stamp, getLong returns 0, and the function reports true, so the deletion goes ahead as it does today. If put or updateWritTime has run since the clear, the stamp is fresh, the function reports false, and the task returns. The older files in the folder then stay until the map next expires, which is a fair price for keeping a new one.

I do not hold the lock during the deletion itself. Deleting a folder and its media store rows can take a while, and a put on the main thread would have to wait for it. This leaves a narrow window in which a write arrives after the second check and the deletion still continues. The map tolerates that case, since get falls back to the server URL when the local file is gone, so I accept it.

The limit keeps its exact meaning. The comparison is strictly greater than 3600000, so a stamp exactly one hour old is not yet expired. A map with no stamp still counts as expired, so entries saved earlier without one are cleared at the next resumeClear, as they are now. The visible difference is that regular uploads keep postponing the cleanup, so old entries and crop files can live longer than before. The header comment has to change too, because it states that put does not refresh the stamp.

Tests should set write_time to more than an hour ago, call put and then resumeClear, and expect the entry to remain. A second case should do the same with no stamp at all. A third should leave an old stamp without a new write and expect the map to be emptied. The queued case needs the pool kept busy while resumeClear and then put are called, after which a file in the crop folder must still exist. These tests probably need an Android environment such as Robolectric, because SPUtils works on real preferences.

@@ -2,8 +2,9 @@
  * Keeps a persistent map from a server video URL to a local copy of the video. The map lives in
  * the "video_map" preferences, keyed by the MD5 hex of the URL, and a cover image is cached on a
  * background pool. get falls back to the server URL when there is no entry or the local file is
- * gone. A write_time stamp set by updateWritTime lets resumeClear drop the whole map, the crop
- * folder and its media store rows once an hour has passed; put does not refresh this stamp.
+ * gone. A write_time stamp, refreshed by put and by updateWritTime, lets resumeClear drop the
+ * whole map, the crop folder and its media store rows once an hour has passed without a write.
+ * The folder is left alone when a write arrives before its deletion starts.
  */
 package com.brimetro.musicbee.upload
 
@@ -25,9 +26,17 @@
 
 object VideoLocalMap {
 
+    /**
+     * Registers the local copy and refreshes the write_time stamp, so that the cleanup counts its
+     * hour from this write.
+     */
     fun put(serverUrl: String, localPath: String, coverUrl: String, coverData: Bitmap?) {
-        SPUtils.getInstance("video_map")
-            .put(MD5.hexdigest(serverUrl), localPath, true)
+        synchronized(mMapLock) {
+            // Stamp first: a new entry must never be stored next to an expired stamp.
+            updateWritTime()
+            SPUtils.getInstance("video_map")
+                .put(MD5.hexdigest(serverUrl), localPath, true)
+        }
         putCover(coverUrl, localPath, coverData)
     }
 
@@ -35,6 +44,17 @@
      * Five-thread pool that runs cover extraction and cleanup off the calling thread.
      */
     private val mExecutors = Executors.newScheduledThreadPool(5)
+
+    /**
+     * Guards the map together with its write_time stamp, so that no write can slip in between the
+     * expiry check and the clear.
+     */
+    private val mMapLock = Any()
+
+    /**
+     * Time in milliseconds without a write after which the map counts as expired.
+     */
+    private const val EXPIRE_TIME = 3600000L
 
     /**
      * Uses the given bitmap when present; otherwise it takes frame 0 of the local video and stores
@@ -65,8 +85,20 @@
     }
 
     fun updateWritTime() {
-        SPUtils.getInstance("video_map")
-            .put("write_time", System.currentTimeMillis(), true)
+        synchronized(mMapLock) {
+            SPUtils.getInstance("video_map")
+                .put("write_time", System.currentTimeMillis(), true)
+        }
+    }
+
+    /**
+     * True when the last write is more than an hour old. A map without a stamp, as resumeClear
+     * leaves it, counts as expired too.
+     */
+    private fun isExpired(): Boolean {
+        val writeTime = SPUtils.getInstance("video_map")
+            .getLong("write_time", 0)
+        return System.currentTimeMillis() - writeTime > EXPIRE_TIME
     }
 
     fun get(serverUrl: String): String {
@@ -86,12 +118,21 @@
     }
 
     fun resumeClear(context: Context) {
-        val writeTime = SPUtils.getInstance("video_map")
-            .getLong("write_time", 0)
-        // clear the cached entries once they are older than one hour
-        if (System.currentTimeMillis() - writeTime > 3600000L) {
-            SPUtils.getInstance("video_map").clear()
+        // clear the cached entries once an hour has passed without a write
+        val cleared = synchronized(mMapLock) {
+            val expired = isExpired()
+            if (expired) {
+                SPUtils.getInstance("video_map").clear()
+            }
+            expired
+        }
+        if (cleared) {
             mExecutors.submit{
+                // A write since the clear has left a fresh stamp, so the folder may hold a new
+                // video. Its files are kept until the map expires again.
+                if (!isExpired()) {
+                    return@submit
+                }
                 FileUtils.deleteFilesInDir(VideoEditorActivity.CROP_DIR_PATH)
                 try {
                     // LIKE with a trailing % matches every media row whose path starts with the
